A deposit can end with nothing shown to the user. If the deposit is accepted without a reference, if it fails with an error that is not an ApiError, or if there is no USD rate for the chosen method, the loading indicator disappears and that is all. The user cannot tell whether the deposit went through and may well submit it again. In each of these cases the user should get a one-off error message, and where a deposit already exists, the message should identify it. Errors already handled elsewhere should stay silent, and successful deposits should behave as before.

The deposit flow has three exits where it gives up quietly. In initiateDeposit, a successful result whose reference is null only sets isLoading to false. In the same function, an error that is not an ApiError and not yet handled is marked handled, and loading is cleared with no message, as the comment there admits. In processPayment, a successful conversion with a null value clears loading and then skips both tracking and navigation. From the user's side all three look alike: the spinner stops and the screen stays where it was.

The first and third cases are the worst, because the deposit call has already succeeded by then. Someone who sees nothing happen will probably press the button again, and that would send a second deposit request. For this reason I want these two messages to carry the id of the deposit that exists, so that it can be quoted or looked up. The id is at hand in both places, as accountId in initiateDeposit and as paymentId in processPayment. For the unhandled error, the error's own message is the most useful thing to pass on.

The channel for this exists already. errorEvents is there for one-shot messages from these two functions, and the Failure branch of processPayment uses it: it clears loading, then sends the error's message or "Unknown error". I follow that pattern and put the pair of steps into one private suspend function, stopDeposit, which takes a nullable message. The Failure branch then becomes a call to it with the same order and the same fallback text, so its result does not change. A new field in the state would be the wrong tool, since the message would have to be cleared again after it is shown.

I also considered carrying on without a USD rate, by navigating with the unconverted amount or a zero. I reject that because the analytics event and the result data both take convertedAmount, and an invented figure there is worse than a clear stop. Asking for the rate before sending the deposit would avoid the orphaned deposit, but it would reorder the remote calls for every user, which goes well beyond telling the user what happened.

Take a deposit that returns id 42 with a null reference. Today isLoading becomes false and errorEvents receives nothing. Afterwards isLoading becomes false and errorEvents receives "Deposit 42 has no payment reference". Now take payment id 42 with method "EUR" and a conversion that succeeds with null. Today the outcome is the same silence, whereas afterwards the message is "No USD rate for EUR, deposit 42 was not opened". An unhandled error with the message "timeout" is swallowed today and will arrive as "timeout"; if its message is null, the user gets "Unknown error".

The handled flag needs care. An error that arrives with handled already set to true skips the last block of initiateDeposit today, and I keep that condition exactly, so something that has already been reported is not reported twice. The flag is still set before the message goes out. In processPayment I move the clearing of isLoading into the branch that has a rate, because stopDeposit does it for the other one. Each path then clears loading once, and on the successful path it still happens before tracking and navigation.

Nothing in the public surface changes, so LimepayPaymentScreen and the graph that constructs the view model need no adjustment to compile. What still has to be checked is that the screen collects errorEvents and shows any message it receives; it probably does, since conversion failures already arrive that way. The new texts are plain English literals, in line with the existing "Unknown error".

Tests should pin down one case per exit: a null reference, an unhandled error with and without a message, and a null USD rate. Each should expect exactly one ErrorEffect with the right text, isLoading false and no navigation. Two more cases guard the limits of the change: an error with handled already true emits nothing from that last block, and a deposit with a reference and a rate still tracks, navigates and sends no error.

@@ -89,7 +89,8 @@
     { LimepayState(initialData) }
 ) {
     // Carries one-shot error messages from initiateDeposit and processPayment, kept apart from the
-    // view state that reduce builds.
+    // view state that reduce builds. Once the deposit request is sent, a flow that stops without
+    // opening a screen emits one here, unless its error was already handled elsewhere.
     val errorEvents = EffectChannel<ErrorEffect>(viewModelScope)
 
     init {
@@ -276,8 +277,8 @@
                 val accountId = isChecked.value.id
                 val summ = isChecked.value.reference
 
-                // Without a reference the flow stops and only loading is cleared; with one,
-                // loading stays on until processPayment finishes.
+                // Without a reference the flow stops with a message naming the deposit, which
+                // already exists; with one, loading stays on until processPayment finishes.
                 if (summ != null) {
                     processPayment(
                         accountId.toString(),
@@ -285,7 +286,7 @@
                         amount,
                         method
                     )
-                } else state.update { it.copy(isLoading = false) }
+                } else stopDeposit("Deposit $accountId has no payment reference")
             }
             is Failure -> {
                 val error = isChecked.error
@@ -316,13 +317,11 @@
                     }
                 }
 
-                // Covers errors that are not ApiErrors and not already handled. It marks them and
-                // clears loading, with no message to the user.
+                // Covers errors that are not ApiErrors and not already handled. It marks them,
+                // clears loading and emits their message.
                 if (!error.handled) {
                     error.handled = true
-                    state.update {
-                        it.copy(isLoading = false)
-                    }
+                    stopDeposit(error.message)
                 }
             }
         }
@@ -342,10 +341,11 @@
         when (conversionLimits) {
             is Success -> {
                 val limits = conversionLimits.value
-                state.update { it.copy(isLoading = false) }
-
-                // A null USD rate clears loading but neither tracks nor navigates.
+
+                // A null USD rate neither tracks nor navigates; the user gets a message naming the
+                // deposit, which already exists.
                 if (limits != null) {
+                    state.update { it.copy(isLoading = false) }
                     val convertedAmount = AmountMath.multiply(amount, limits.rate)
 
                     analyticsTracker.track(
@@ -371,15 +371,17 @@
                     navigator.router.navigateTo(FragmentScreen("PaymentProcess") {
                         PaymentProcessFragment.newInstance(params)
                     })
-                }
-            }
-            is Failure -> {
-                val result = conversionLimits
-                // Loading is cleared before the error message is emitted.
-                state.update { it.copy(isLoading = false) }
-                errorEvents.send(ErrorEffect(result.error.message ?: "Unknown error"))
-            }
-        }
+                } else stopDeposit("No USD rate for $method, deposit $paymentId was not opened")
+            }
+            is Failure -> stopDeposit(conversionLimits.error.message)
+        }
+    }
+
+    // Ends a deposit that cannot continue. Loading is cleared before the error message is emitted;
+    // a null message is sent as "Unknown error".
+    private suspend fun stopDeposit(message: String?) {
+        state.update { it.copy(isLoading = false) }
+        errorEvents.send(ErrorEffect(message ?: "Unknown error"))
     }
 
     // Clears isProcessing and shows loading while the verification status is awaited. If the
